Thumbnails whose view has a MATCH_PARENT or WRAP_CONTENT width come out as specks of a pixel or two. The negative width is clamped to 1, so the sampling aims for a 1-pixel target. Such views should get a usable thumbnail size instead.

The constructor takes the target size straight from the layout width and clamps it with Math.max(1, ...). The clamp keeps the sampling loop from running forever, but it also turns every non-fixed width into a target of one pixel. The loop in doInBackground then keeps doubling inSampleSize while both sides, divided by twice the sample, stay at least 1. A 1000x800 asset in a MATCH_PARENT-wide view therefore ends at inSampleSize 512 and decodes to about 1x1. That is far smaller than anything the view can show, so it is a real gap whenever cells are laid out by weight or match their parent.

I want the size to come from whatever fixed information the view has, in a clear order. First the layout width if it is positive. Then the layout height if that is positive, which covers cells that are sized by weight on one axis only. Last, the screen's shorter side from the display metrics as a fallback. I considered using the view's measured width. A task is often built before layout has run, though, so that width would usually still be 0 and fall through anyway. The display metrics come from the same Resources the task already holds, so the fallback needs nothing new from callers. The constructor signature that Gallery210094 calls stays exactly as it is. I move the choice into a small private static helper so that the size stays a single assignment in the constructor.

For edge cases, a width or height of 0 no longer counts as fixed and falls through, where it used to become 1. The screen fallback is still wrapped in Math.max(1, ...), so the loop can never spin forever even with odd metrics. The old comment about clamping has to go, because the reasoning now lives in the helper's doc comment. Two new imports are needed, ViewGroup and DisplayMetrics.

Take a view with width MATCH_PARENT (-1), height 300 and a 1000x800 asset. Today the size is 1 and the result is roughly a 1x1 bitmap. With the new lines the size is 300. Sampling goes from 1 to 2 and stops, because 1000/4 = 250 < 300, which gives 500x400. A test should pin down fixed width winning over height, height used when the width is negative, and the screen fallback when both are negative.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -29,9 +31,22 @@
         this.imageView = imageView;
         this.assetPath = assetPath;
         resources = imageView.getResources();
-        // The size is the layout width in pixels; a MATCH_PARENT or WRAP_CONTENT width is
-        // negative, so clamping to 1 stops the sizing loop from running on forever.
-        size = Math.max(1, imageView.getLayoutParams().width);
+        size = targetSize(imageView);
+    }
+
+    /**
+     * The thumbnail's edge in pixels: the layout width if it is fixed, else the layout height if
+     * that is fixed, else the screen's shorter side. MATCH_PARENT and WRAP_CONTENT are negative,
+     * so they never count as fixed, and the result is at least 1 so the sizing loop always ends.
+     */
+    private static int targetSize(ImageView imageView) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width > 0)
+            return params.width;
+        if (params.height > 0)
+            return params.height;
+        final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
